The qualification tests only exercise the hard floors when all of them fail together, although the file comment says that failing any one of them gives NOT_QUALIFIED. A rule that stopped disqualifying a device by itself could go unnoticed as long as another floor still failed. Please cover each hard floor failing alone, with an out-of-date security patch present, and check that only that floor's structural issue is reported. Please also cover a device that has both conditional reasons at once, an older Android line and a stale patch. All existing checks should stay.

The file comment makes a general promise: failing any hard floor gives NOT_QUALIFIED with only structural issues. The test behind that promise is eachHardFloorMakesNotQualifiedAndSkipsTheConditionalChecks, and its own comment says that every hard floor fails at once. The name says "each", but the test sets up a single device on which everything is wrong. That device pins down the order of the messages well, and it says much less about the floors individually.

The gap is in the verdict. With all floors failing together, the message list shows that each floor is noticed, but NOT_QUALIFIED is explained as soon as one of them disqualifies. Suppose evaluateQualification kept adding the 64-bit issue but derived the verdict only from the other floors. The device with sdk = 30 and abis64 = arrayOf() would still come out as NOT_QUALIFIED with the full list, and the present test would pass. A phone on SDK 34 whose only fault is the missing 64-bit support would then get the wrong verdict, with nothing here to catch it.

The cure is one test per floor in which everything else is acceptable. For the 64-bit case I set sdk = 34, abis64 = arrayOf() and a 2019 security patch, and I expect NOT_QUALIFIED with a list that holds only qualification_issue_64bit. The faulty evaluator described above would return some other verdict for that input, so the new test would fail where the present one stays green.

The 2019 date is deliberate. In the all-floors test it shows that the conditional checks are skipped, but only when every floor has failed. Repeating it for each single floor shows that one failure is enough to skip them. If the evaluator went on to the patch check after a lone RAM failure, the list would hold qualification_issue_patch_age as well as qualification_issue_ram, and the comparison with a one-element list would fail.

I considered looping over the floors inside one test, since calling setDeviceFacts and evaluating more than once is already an accepted pattern here. I prefer separate methods for two reasons. A failing method name says at once which floor broke, whereas a loop stops at the first failure and hides the rest. Separate methods also avoid relying on setDeviceFacts to restore the previous floor's value. It probably does so through its default arguments, but these tests need not depend on that.

Five methods with the same three assertions would be repetitive, so a small private helper next to messages() does the evaluation and the checks. It takes the one expected string resource id and compares it as a list, which catches both a missing issue and an extra one. It also asserts that the kind is STRUCTURAL, as the existing test does. The facts stay in each test, so a reader sees the failing input and the expected message side by side.

The conditional side has a related hole. The stale-patch case uses SDK 34 with a patch 400 days old and expects qualification_issue_patch_age alone, so no older Android line is involved. The file comment says that an older Android line or an old patch gives CONDITIONAL, and it leaves open what happens when both apply. I add a case with sdk = 33 and the same 400-day patch, and I expect CONDITIONAL with both messages. An evaluator that stopped at the first conditional reason would return one message and fail, and so would one that treated two conditional reasons as a disqualification.

I compare those two messages as a set, together with a size check of 2. The existing expectations fix the order of the hard-floor messages, but none of the cases I am relying on says which conditional reason comes first. Pinning an order here would turn a guess into a requirement. The size check is still needed, because a set alone would let a duplicated message through. That evaluateQualification collects both reasons is an inference from it returning a list of issues, so it still has to be checked when the test runs.

The inputs stay clear of exact thresholds. The floor tests use 3,000,000,000 bytes of RAM and 32,000,000,000 bytes of storage, which are meant to lie clearly below the floors rather than on them. Testing the boundaries would need the evaluator's real limits, and that is a different question from whether each floor counts by itself. The tests also rely on the defaults of setDeviceFacts describing an otherwise acceptable device. If a default were itself below a floor, the one-element list would expose it straight away.

The comments need to keep up with the cases. The header should say that a floor may fail alone or with the others, and that both conditional reasons together still give CONDITIONAL. Its remark about evaluating a second time also becomes too narrow, because the conditional test now evaluates more than twice, so "evaluate again" is the accurate wording. The comment in the all-floors test gets a short pointer to the single-floor tests, which makes clear that its job is the order of the messages.

@@ -1,9 +1,9 @@
 /*
  * Checks evaluateQualification's verdict, its ordered issue messages and its NFC flag against
- * device facts set with setDeviceFacts. Failing any hard floor gives NOT_QUALIFIED with only
- * structural issues. An older Android line or an old patch gives CONDITIONAL. A recent enough
- * patch on SDK 34 qualifies. Each test sets the facts first and then evaluates, and some tests
- * reset the facts and evaluate a second time.
+ * device facts set with setDeviceFacts. Failing any hard floor, alone or together with the others,
+ * gives NOT_QUALIFIED with only structural issues. An older Android line, an old patch or both give
+ * CONDITIONAL. A recent enough patch on SDK 34 qualifies. Each test sets the facts first and then
+ * evaluates, and some tests reset the facts and evaluate again.
  */
 package org.talvaren.android_donate_prep
 
@@ -32,11 +32,19 @@
      */
     private fun QualificationResult.messages() = issues.map { it.messageResId }
 
+    /** Evaluates the facts set before the call and expects [messageResId] as the only issue. */
+    private fun assertNotQualifiedOnlyBecauseOf(messageResId: Int) {
+        val result = evaluate()
+        assertEquals(Verdict.NOT_QUALIFIED, result.verdict)
+        assertEquals(listOf(messageResId), result.messages())
+        assertTrue(result.issues.all { it.kind == IssueKind.STRUCTURAL })
+    }
+
     @Test
     fun eachHardFloorMakesNotQualifiedAndSkipsTheConditionalChecks() {
         // Every hard floor fails at once, and the expected list gives the order in which they are
         // reported. The 2019 patch adds no patch-age issue, which shows the conditional checks are
-        // skipped.
+        // skipped. The tests after this one let each floor fail by itself.
         setDeviceFacts(
             sdk = 30,
             abis64 = arrayOf(),
@@ -60,6 +68,42 @@
         assertTrue(result.issues.all { it.kind == IssueKind.STRUCTURAL })
     }
 
+    // In each single-floor test the 2019 patch shows that one failed floor is enough to skip the
+    // conditional checks.
+    @Test
+    fun aTooOldAndroidVersionAloneMakesNotQualified() {
+        setDeviceFacts(sdk = 30, securityPatch = "2019-01-01")
+        assertNotQualifiedOnlyBecauseOf(R.string.qualification_issue_android_version)
+    }
+
+    @Test
+    fun missing64BitSupportAloneMakesNotQualified() {
+        setDeviceFacts(sdk = 34, abis64 = arrayOf(), securityPatch = "2019-01-01")
+        assertNotQualifiedOnlyBecauseOf(R.string.qualification_issue_64bit)
+    }
+
+    @Test
+    fun tooLittleRamAloneMakesNotQualified() {
+        setDeviceFacts(sdk = 34, ramBytes = 3_000_000_000L, securityPatch = "2019-01-01")
+        assertNotQualifiedOnlyBecauseOf(R.string.qualification_issue_ram)
+    }
+
+    @Test
+    fun tooLittleStorageAloneMakesNotQualified() {
+        setDeviceFacts(sdk = 34, storageBytes = 32_000_000_000L, securityPatch = "2019-01-01")
+        assertNotQualifiedOnlyBecauseOf(R.string.qualification_issue_storage)
+    }
+
+    @Test
+    fun unsupportedEncryptionAloneMakesNotQualified() {
+        setDeviceFacts(
+            sdk = 34,
+            encryptionStatus = DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED,
+            securityPatch = "2019-01-01",
+        )
+        assertNotQualifiedOnlyBecauseOf(R.string.qualification_issue_encryption)
+    }
+
     @Test
     fun anOldAndroidLineOrAStalePatchMakesConditional() {
         // With the default patch set to today, SDK 33 yields only the old-version issue.
@@ -73,6 +117,19 @@
         evaluate().let {
             assertEquals(Verdict.CONDITIONAL, it.verdict)
             assertEquals(listOf(R.string.qualification_issue_patch_age), it.messages())
+        }
+        // Both reasons together are both reported, in either order, and stay CONDITIONAL.
+        setDeviceFacts(sdk = 33, securityPatch = LocalDate.now().minusDays(400).toString())
+        evaluate().let {
+            assertEquals(Verdict.CONDITIONAL, it.verdict)
+            assertEquals(2, it.issues.size)
+            assertEquals(
+                setOf(
+                    R.string.qualification_issue_android_version_old,
+                    R.string.qualification_issue_patch_age,
+                ),
+                it.messages().toSet(),
+            )
         }
     }
 
